Every time the nextbike booking screen is created, it does setup work that does not depend on that screen: it looks up the Kotlin class token for its view model again, and it builds a chain of helper objects just to reach its own view model store. The first read of the view model then walks that whole chain. Please make creating the screen and first reading its model cheaper. The model must stay lazy and scoped to the same screen's store, and nothing changes for callers, including the public viewModel field.

The cost sits in the initialiser of the viewModel field, which runs for every NextbikeBookingFragment that is constructed. It calls Reflection.getOrCreateKotlinClass for NextbikeBookingViewModel, allocates a FragmentOwnerProvider, wraps that in a ViewModelStoreProducer, allocates the factory function, and hands it all to a new ViewModelLazy. None of this waits for the model to be needed; only the calls into the producers are deferred.

Two parts of that are waste. The class token depends only on a class literal, so its answer cannot differ between fragments, yet it is requested per instance. Depending on which Kotlin reflection support is on the classpath, that call probably either allocates a fresh wrapper or goes through a lookup; neither is useful the second time. The other part is the store side: FragmentOwnerProvider holds a fragment and returns it, and ViewModelStoreProducer calls it, casts the result to ViewModelStoreOwner and asks for the store. The owner is always the fragment being built, so the indirection never chooses anything.

I should be honest about scale. This is not a tight loop, and each saving is a few small objects and calls. But construction and the first model read are the only paths on which this field does real work, and both happen while a screen is being opened, on the main thread. As the work removed has no purpose, the code also gets shorter, so there is no trade of clarity for speed.

For the token I want a private static final constant, VIEW_MODEL_CLASS, initialised once when the class is loaded. I type it as KClass<?>, because the surrounding code uses ViewModelLazy as a raw type and gains nothing from a more precise parameter, while the wildcard avoids an unchecked assignment. The constant refers to a class and not to any fragment, so it cannot keep a screen alive after it is gone.

For the store I pass this::getViewModelStore directly. Function0 has a single abstract method, so a method reference fits, and it still dispatches on the fragment, exactly as the interface call does today. It captures only the fragment, which the factory function beside it already holds, so object lifetimes do not change. With that in place both nested classes have no users, and the imports of Fragment, ViewModelStore, ViewModelStoreOwner and Lambda go with them.

One alternative is to keep ViewModelStoreProducer and let it take the fragment itself. That saves the same one object and one call, but leaves a whole class whose body is a single forwarding call, along with the Lambda base and its arity argument. Another is to store the resolved model in a second field of the fragment. I reject that: ViewModelLazy already returns its cached model after the first getValue, so a second cache would only duplicate state. Creating the Lazy itself on demand is out too, since viewModel is a public final field and other code may read it directly.

Take two fragments built one after the other. Under the present lines that is two token requests, two FragmentOwnerProvider objects and two ViewModelStoreProducer objects, next to two factory functions and two ViewModelLazy instances. Under the new lines it is one token request for the whole life of the class, and one store function per fragment, so the four store-side objects become two. The factory functions and the ViewModelLazy instances remain as they are, one of each per fragment.

The first getValue on one of those fragments also gets shorter. Today the store request enters ViewModelStoreProducer.invoke, which calls FragmentOwnerProvider.invoke, casts what comes back, and then calls getViewModelStore. Afterwards the store request calls getViewModelStore on the fragment at once. Both routes end in the same method on the same object, so the store is the same one. Later reads return the cached model and cost what they cost now.

The edge case that matters is reading too early. Passing this::getViewModelStore evaluates only the receiver while the field is initialised; the method itself runs when ViewModelLazy invokes the function. So constructing a fragment that is not yet attached stays safe, which TariffLinks needs, since it creates the screen with a plain no-argument constructor. Had I written the call itself there, construction would probably fail. A read before attachment fails just as it does now, because the order of the producers passed to ViewModelLazy is unchanged.

Two comments need care. The file header says the scoping goes through two small producer functions, which stops being true, so it should say that the store is read straight from the fragment. The note that the model lives in this fragment's own store currently sits on FragmentOwnerProvider; it is worth keeping, so I move the fact to the documentation of the viewModel field.

For tests, the valuable checks are about behaviour, not allocation counts. One should construct the fragment without attaching it and see no exception. Another should attach it, read the model twice and get the same instance, and a third should attach two fragments and get two different models, which pins the scoping now that the token is shared. BookingJobsTest already checks that the displayed screen is a NextbikeBookingFragment, and that should hold unchanged.

@@ -1,16 +1,12 @@
 /*
  * Starts a bike booking and, when the flow moves on, replaces the screens with the unlock screen.
- * The view model comes from ViewModelLazy, scoped to this fragment's own ViewModelStore through
- * two small producer functions. Its factory is built from the activity's application and the
+ * The view model comes from ViewModelLazy, scoped to this fragment's own ViewModelStore, which is
+ * read straight from the fragment. Its factory is built from the activity's application and the
  * booking service only when the value is first read, so getViewModel needs an attached fragment.
  * The constructor passes the layout to the superclass, and getHintResId supplies the unlock hint
  * string.
  */
 package app.booking.tier;
-
-import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.booking.coroutines.BookingViewModelFactory;
 import androidx.lifecycle.ViewModelLazy;
@@ -22,17 +18,24 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class NextbikeBookingFragment extends VehicleBookingFragment {
     /**
+     * The same for every instance, so it is looked up once and not for each new screen.
+     */
+    private static final KClass<?> VIEW_MODEL_CLASS =
+            Reflection.getOrCreateKotlinClass(NextbikeBookingViewModel.class);
+
+    /**
      * ViewModelLazy asks the store producer and the factory producer only on the first getValue,
-     * then returns the cached model.
+     * then returns the cached model. The store producer is this fragment's getViewModelStore, so
+     * the model is stored in this fragment's own store.
      */
     public final Lazy viewModel = new ViewModelLazy(
-            Reflection.getOrCreateKotlinClass(NextbikeBookingViewModel.class),
-            new ViewModelStoreProducer(new FragmentOwnerProvider(this)),
+            VIEW_MODEL_CLASS,
+            this::getViewModelStore,
             new Function0<BookingViewModelFactory>() {
                 @Override
                 public BookingViewModelFactory invoke() {
@@ -63,40 +66,4 @@
     public int getHintResId() {
         return de.talnolor.common.R.string.haf_xbook_nextbike_unlock;
     }
-
-    /**
-     * Calls the owner producer on each invoke and returns that owner's ViewModelStore. The cast
-     * requires the producer to return a ViewModelStoreOwner, which a Fragment is.
-     */
-    private static final class ViewModelStoreProducer extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
-        private final Function0 ownerProducer;
-
-        ViewModelStoreProducer(Function0 ownerProducer) {
-            super(0);
-            this.ownerProducer = ownerProducer;
-        }
-
-        @Override
-        public ViewModelStore invoke() {
-            return ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-        }
-    }
-
-    /**
-     * Always returns the fragment it was built with, so the model is stored in this fragment's own
-     * store.
-     */
-    private static final class FragmentOwnerProvider extends Lambda<Fragment> implements Function0<Fragment> {
-        private final Fragment fragment;
-
-        FragmentOwnerProvider(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public Fragment invoke() {
-            return this.fragment;
-        }
-    }
 }
